The tests take for granted that the activity's ranking request reaches the loopback server through the proxy setting, but nothing checks it. The data in the list shows the server answered, not how the request got there or what it asked for. Add a case that confirms the request arrived as a proxied request for a full http URL.

The `@Before` method starts an `HttpServer` on 127.0.0.1 and points `http.proxyHost` and `http.proxyPort` at it. Its single context on "/" sends the current `answer` with status 200, whatever the path. The handler reads nothing from the exchange's request, not even the path it was routed by. So the tests show what the activity does with an answer, but not the request that produced it. The class comment claims the ranking request goes through the `http.proxyHost` setting, and no assertion backs that up.

The thing that tells a proxied request from a direct one is the request line. A client sending plain HTTP through a proxy puts the full URL in the request target, for example "GET http://host/path". A direct request puts only "/path" there. `HttpExchange.getRequestURI()` returns that target as a `URI`. For a proxied request it is absolute with scheme "http". For a direct one `isAbsolute()` is false. If the handler keeps the last URI it served, a test can assert both facts after `open` returns.

I considered an `AtomicInteger` counter asserting exactly one request per `open`. That would pin how often the activity fetches, which these lines do not define: a retry or a second call during setup would break it for no good reason. I also considered checking the host of the recorded URI. That would hard-code whatever endpoint the activity builds, which belongs to the activity, not to this test. A single volatile `URI` field is enough, and it is volatile for the same reason `answer` is: the server's handler thread writes it and the test thread reads it. JUnit 4 makes a new test instance per method, so the field starts out null in every test. No clearing is needed in `stop`.

The new case is "rankingRequestReachesTheServerThroughTheProxy". It calls `open(RANKING)` and reads the recorded URI once. It asserts the URI is not null, so the server was reached at all. It asserts the URI is absolute and its scheme is "http", so the request went through the proxy setting. `open` stops waiting only when an adapter appears or a dialog shows, and the adapter can only come from a served answer. So by the time `open` returns after a successful load, the handler has already recorded the URI. The test needs `assertNotNull` and `java.net.URI` imported.

Two inputs show the outcome. Today, a request with request line "GET http://host/x" and one with "GET /x" both get the same 200 answer, and every test passes either way. With the change, the first records an absolute http URI and the new test passes. The second records a relative URI, so `isAbsolute()` is false and the test fails. The header comment lists what the tests check and what each reads after `open`. It needs the request check added so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives RecommendActivity under Robolectric against a ranking answer from a local HTTP server.
- * The tests check the rows it lists, the keyword it returns on a tap, and the alert for an answer
- * it cannot read. Each test sets the answer and starts the activity through open, then reads the
- * list or the latest dialog. The server and both proxy properties are created before each test and
+ * The tests check the rows it lists, the keyword it returns on a tap, the alert for an answer it
+ * cannot read, and that the request reaches the server as a proxied one. Each test sets the answer
+ * and starts the activity through open, then reads the list, the latest dialog or the request the
+ * server saw. The server and both proxy properties are created before each test and
  * removed after it, so no test's routing carries into the next.
  */
 package com.zalvolia.chaos.search;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
 	 * open.
 	 */
 	private volatile String answer;
+	/**
+	 * The request target of the latest request served, null until one arrives. Volatile because the
+	 * handler thread writes it while the test thread reads it.
+	 */
+	private volatile URI lastRequest;
 
 	@Before
 	public void serveThroughTheProxySetting() throws Exception {
@@ -58,6 +66,8 @@
 		// Every path gets the current answer with status 200, so whatever URL the activity builds,
 		// the proxied request lands here.
 		server.createContext("/", exchange -> {
+			// Kept before answering, so it is set by the time the activity can see the answer.
+			lastRequest = exchange.getRequestURI();
 			// The content length is the UTF-8 byte count, not the string length, so multi-byte
 			// characters are counted correctly.
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -141,4 +151,15 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void rankingRequestReachesTheServerThroughTheProxy() throws Exception {
+		// A request sent through a proxy names the full URL in its request line, while a direct one
+		// names only the path, so an absolute http URI shows the proxy setting was used.
+		open(RANKING);
+		URI requested = lastRequest;
+		assertNotNull(requested);
+		assertTrue(requested.isAbsolute());
+		assertEquals("http", requested.getScheme());
+	}
 }
